Once a location has been set, its icon and breathing circle stay on the map for good: both markers are private and always added visible, so a screen has no way to hide a location for a while. Please let callers switch the pair off and on through a settable isVisible property, true by default. It should work before the first setPosition call as well as after it. Positions set while hidden must be kept and readable through getPosition, and the circle should be breathing whenever the location is shown again. Callers that never touch it should notice nothing.

The class owns two markers for one location, breathOuterMarker and breathInnerMarker, and both fields are private. In create, both options objects get visible(true) before they go to aMap.addMarker, and initAnimation follows unconditionally. From then on a caller can move the pair or read its position, but nothing offered here changes whether it is shown. A screen that wants the map free of the location for a moment has no clean way to ask for that.

The need is for a state of the pair, not an action on one marker. The icon and the circle are meant to be read as one sign, so hiding only one of them would leave either a bare icon or a circle breathing around nothing. That is why I want a single isVisible property on the class that drives both markers, and why I do not want to expose the markers themselves and leave callers to keep them in step.

I considered removing the markers from the map and clearing the two fields, so that the next setPosition builds them again. That fits badly with the goal. getPosition reads the inner marker, so the location would be forgotten as soon as it was taken off, and the caller would have to remember it in order to bring it back. Hiding keeps the markers and therefore the position, and showing the location again needs no coordinates at all.

The flag has to work before any marker exists. If the setter only passed the value on to the markers, setting it to false early would do nothing, because both fields are still null, and the first setPosition would then add everything visible. So the property stores the value itself, and create uses the stored value for both options objects in place of the literal true. The order in which a caller sets visibility and position then stops mattering.

The animation needs some thought. initAnimation ends by calling startAnimation on the outer marker. I cannot tell from this code how the map library treats an animation on a marker that is hidden, whether it runs on, halts or gets lost, and I would rather not depend on the answer. So create calls initAnimation only when the pair is visible, and the setter calls it each time the pair goes from hidden to shown. Every appearance goes through the same path as the very first one and begins a fresh cycle. What the library does with the old cycle while the marker is hidden, and whether it costs any drawing time, is still worth checking on a device.

That restart brings one trap. A screen may well assign isVisible = true on every refresh, and if each assignment started the animation over, the circle would jump back to its beginning again and again. The setter therefore returns early when the value is the one already held. Only a real change reaches the markers, and only a change to true starts the breathing.

Two examples show the difference. With the default, setPosition(LatLng(30.0, 120.0)) passes true to both options objects and starts the animation, exactly as the present code does. Now suppose a caller sets isVisible to false first and then makes the same call. Today that cannot be expressed, and the markers appear at once. With the new behaviour both are added with visible(false), no animation starts, and getPosition returns 30.0, 120.0. Setting isVisible to true then shows both markers at that point and starts the circle. If the location is set to 31.0, 121.0 while hidden, it reappears there, since the hidden markers are moved like any others.

Existing callers are not affected, because the property starts out true and neither setPosition nor getPosition changes its signature or its body. Some comments do need attention. The one in create says that both markers are added visible, and the header says that the first setPosition call starts the outer animation; neither holds for a hidden location any more. I also want the two position functions to say what they do while hidden, because a non-null position could otherwise be taken to mean that something is on the screen.

Tests should pin down the combinations and not only the simple toggle. With a mocked map, hiding before the first setPosition should give two options objects that are not visible and no startAnimation call, and showing afterwards should make both markers visible and start the animation once. Assigning true twice should not start it a second time. Moving while hidden should be reflected by getPosition and should leave the pair hidden. Finally, a run that never touches the property should see both markers added visible with one animation start, which guards the default.

@@ -1,8 +1,12 @@
 /*
  * Marks a location on an AMap with two markers stacked at one point: an inner location icon, and
  * an outer circle that keeps growing and fading to give a breathing effect. The first setPosition
- * call adds both markers and starts the outer animation. Later calls move both markers, and
- * getPosition reads the inner one, returning null until the first call.
+ * call adds both markers and, unless the location is hidden, starts the outer animation. Later
+ * calls move both markers, and getPosition reads the inner one, returning null until the first
+ * call.
+ *
+ * isVisible hides or shows the two markers together. It can be set before the first setPosition
+ * call too, and a hidden location keeps its markers and its position.
  */
 package com.telrolia.inspectbase.widget
 
@@ -36,15 +40,38 @@
     private var breathOuterMarker: Marker? = null
     private var breathInnerMarker: Marker? = null
 
+    /**
+     * Whether the location is shown on the map, true by default. Both markers always change
+     * together. A value set before the first [setPosition] call is kept and used when the markers
+     * are added.
+     */
+    var isVisible: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a breathing cycle that is under way.
+            if (field == value) return
+            field = value
+            breathOuterMarker?.let {
+                it.setVisible(value)
+                // Each time the circle comes back it begins a fresh cycle.
+                if (value) {
+                    initAnimation()
+                }
+            }
+            breathInnerMarker?.setVisible(value)
+        }
+
     private fun create(latLng: LatLng) {
         outerMarkerOptions.position(latLng)
-        // Both markers are added visible.
-        outerMarkerOptions.visible(true)
+        // Both markers are added with the visibility chosen so far.
+        outerMarkerOptions.visible(isVisible)
         breathOuterMarker = aMap.addMarker(outerMarkerOptions)
         innerMarkerOptions.position(latLng)
-        innerMarkerOptions.visible(true)
+        innerMarkerOptions.visible(isVisible)
         breathInnerMarker = aMap.addMarker(innerMarkerOptions)
-        initAnimation()
+        // A hidden circle starts breathing when isVisible is set to true.
+        if (isVisible) {
+            initAnimation()
+        }
     }
 
     private fun initAnimation() {
@@ -71,6 +98,10 @@
         breathOuterMarker?.startAnimation()
     }
 
+    /**
+     * Puts the location at [latLng]. This does not change [isVisible]: a hidden location is moved
+     * as well, and appears at its latest position once it is shown.
+     */
     fun setPosition(latLng: LatLng) {
         // A null inner marker means nothing has been added yet, so the first call creates both
         // markers; after that only their positions change.
@@ -84,5 +115,9 @@
         }
     }
 
+    /**
+     * The latest position, or null before the first [setPosition] call. A hidden location still
+     * has a position, so check [isVisible] to know whether it is shown.
+     */
     fun getPosition() = breathInnerMarker?.position
 }
